The camera list can only be reconnected one camera at a time, through each row's long-press menu. After a network change, every camera has to be handled separately. Cameras that have used up their automatic retries also stay down until the user acts on them. Add a "Reconnect" action to the screen's action bar that reconnects all listed cameras at once and restores their automatic retry allowance.

Today the options menu built in onCreateOptionsMenu has one item, MENU_ADD. onOptionsItemSelected handles only that item and android.R.id.home, so there is no screen-wide way to restart connections. Reconnecting probably exists only in the per-row context menu. The disconnect handling probably stops scheduling automatic reconnects once a device's connect_count reaches its limit of 3. From then on, a camera that dropped while the phone was off the network stays disconnected until someone long-presses it. With several cameras after a Wi-Fi change, that is tedious.

I want a second action-bar item that reuses the existing MENU_RECONNECT id and the existing R.string.ctxReconnect label. That way no new resource or constant is needed. MENU_RECONNECT is 2 and does not clash with MENU_ADD (1) in the options menu. The context menu has its own callback, so sharing the id there is harmless. I show the item with SHOW_AS_ACTION_IF_ROOM so the add button keeps priority.

For the action itself I loop over UbiaApplication.CameraList. For each camera I look up its DeviceInfo by UID, case-insensitively. I do not assume the two lists share an index. The removal message handler probably drops entries from myDeviceList alone, so the lists can fall out of step. Pairing by UID avoids starting a camera with another device's account and password. A camera with no matching DeviceInfo is skipped, because I would have no credentials to pass to start.

For each matched pair, I set connect_count back to 0. Then I run the same start-up order used elsewhere in this class: disconnect, connect with the UID, start on channel 0 with viewAccount and viewPassword, and send the four start-up requests (DEVINFO, GETSUPPORTSTREAM, AUDIOOUTFORMAT, GET_TIMEZONE). Resetting the counter is what makes this different from pressing the per-row reconnect on each camera. The status text is left for the session callbacks to set. After the loop I call notifyDataSetChanged. Like the add item, the case breaks and then reaches super.onOptionsItemSelected.

Example: a camera whose DeviceInfo has connect_count 3 and shows disconnected. Before the change, the only way back is a manual row reconnect, and a later drop probably still schedules no retry. After the change, pressing Reconnect makes its connect_count 0 and restarts it. A later disconnect can again schedule retries, with the count rising 0, 1, 2. A camera in CameraList whose UID no longer appears in myDeviceList is not touched. A test should select the options item with id 2 and pin down three things: every listed camera gets connect called with its own UID; connect_count reads 0 afterwards; and an orphaned camera receives no connect.

@@ -533,6 +533,8 @@
 		add.setIcon(R.drawable.add_normal);
 		add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		BaseActionBarActivity.showTitleWithIcon(getActivity(), menu, add);
+		MenuItem reconnect = menu.add(0, MENU_RECONNECT, 0, R.string.ctxReconnect);
+		reconnect.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	private boolean isNetworkAvailable() {
@@ -557,6 +559,37 @@
 				intent.setClass(getActivity(), AddDeviceActivity.class);
 				startActivityForResult(intent, 0);
 			}
+			break;
+		case MENU_RECONNECT:
+			// Reconnects every listed camera, paired with its DeviceInfo by UID, and restores its
+			// automatic retry budget.
+			for (MyCamera camera : UbiaApplication.CameraList) {
+				DeviceInfo deviceInfo = null;
+				for (DeviceInfo di : UbiaApplication.myDeviceList) {
+					if (di.UID.equalsIgnoreCase(camera.getUID())) {
+						deviceInfo = di;
+						break;
+					}
+				}
+				if (deviceInfo == null) {
+					continue;
+				}
+				deviceInfo.connect_count = 0;
+				camera.disconnect();
+				camera.connect(deviceInfo.UID);
+				camera.start(0, deviceInfo.viewAccount, deviceInfo.viewPassword);
+				camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ,
+						AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+				camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_REQ,
+						AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq
+								.parseContent());
+				camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOOUTFORMAT_REQ,
+						AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq
+								.parseContent());
+				camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_TIMEZONE_REQ,
+						AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent());
+			}
+			mAdapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
